The bind step of ThemeDetailBinding repeats the same five-line lookup for each of its eleven views: set a shared id, find the view, test for null, jump out of a labelled block. The only real information, which view has which id, is buried, and the error is raised far from the lookup that failed. Make binding read as a short, ordered list of views and ids, with the missing-view rule stated once. Lookup order, the point where the nested header is bound, exception types and message text must all stay as they are.

The body of bind is one pattern written out eleven times. Each stanza assigns a resource id to a shared local, calls findViewById with it, compares the result with null and breaks out of a block labelled missingId. After that block, two more lines turn whatever the shared local last held into a resource name and throw a NullPointerException. Nothing is wrong with the result; the cost is in reading and maintaining it.

The cause is that the failure path lives at the end of the method while the failures happen throughout it. To join the two, the method needs a mutable id that outlives every stanza, and a labelled block to jump from. It also uses the word missingId twice, once as the label and once as the String holding the resource name. Someone adding a view has to copy five lines and get both the id and the variable right, and a check left out of a copied stanza would still compile.

What I want is for one lookup to be one statement, with the check and the throw together. A small private static generic method, requireView, takes the root and an id, finds the view, throws if it is null and otherwise returns it typed to the caller's variable. With that in place the shared id, the label and the trailing throw all lose their purpose, and bind becomes a flat sequence.

The other shape the code suggests is a loop over an array of ids that checks them all first and assigns afterwards. I reject it for two reasons. It would need a second round of lookups to obtain typed locals, and it would move the nested header binding relative to the later checks. Today TopicItemBinding.bind runs right after incHeaderView is found and before ivConcernLabel2 is looked up, so a problem inside the header surfaces ahead of a missing concern label. A straight list of statements keeps that ordering without effort.

Passing the lookups directly as constructor arguments would be shorter still, but it is a trap. Java evaluates arguments left to right, and the first argument is the cast of rootView to RelativeLayout. A root of the wrong type that also lacks a view would then fail with ClassCastException instead of the missing-view error. Keeping the named locals, with the cast in the final return statement, preserves the present behaviour.

Take a layout where ivShareLabel is absent and everything before it is present. At present the shared id holds R.id.ivShareLabel when the null check fires, control leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the first three lookups and the nested bind succeed, then requireView receives R.id.ivShareLabel, gets null and throws the same exception type with the same text, built from the same getResourceName call.

Now take a layout missing both flBackBtn and vStatusBar. The present code stops at flBackBtn, because that is the first stanza, and never looks at vStatusBar. The new code also stops there, since the first requireView call throws before the second statement runs. Only the first absentee is named in either case, so the order of the statements is part of the behaviour, and I want the comment at the top of bind to say so in place of the one that describes breaking out.

The generic return type deserves a moment of care. If the view under tvTopicTitle is present but is not a MediumBoldTextView, the present assignment fails with ClassCastException in bind, because findViewById infers its type from the variable. In requireView the type parameter is erased to View, so no cast happens inside it; the cast happens in bind, where the result is assigned. The exception type and the statement that fails therefore stay equivalent. A null passes through any cast, so the missing-view check still gets its turn exactly as before.

A few lookups are not quite like the others, and their comments have to survive. The header is deliberately fetched as a plain View, the progressContent id comes from a different R class, and the last two views accept any View subclass. All of these fit the same call, since the id is just an int and the type parameter can be View itself. I keep those explanations beside the statements they describe, shifted to the shallower indentation the method has once the labelled block is gone.

The one difference visible from outside is in a stack trace: the top frame of a missing-view failure becomes requireView, with bind just beneath it. That is a small gain, because the bind frame then points at the specific lookup rather than at one shared throw at the bottom. No public signature changes. ThemeDetailActivity obtains its binding through the single-argument inflate, and that call compiles and returns the same type as before.

I keep the method private to this class. Sibling bindings probably have the same stanza, TopicItemBinding perhaps among them, and a shared utility could be worth having one day. That would be a decision about several files, though, and it still has to be checked whether they want identical messages. Here, the rule needs to be stated once for the eleven lookups in this method, and nothing wider is required to achieve that.

A test should pin the behaviour rather than the shape. Binding a complete layout should give each field the view with its matching id, concernLabel from ivConcernLabel2 in particular, since that is easy to mistype. Removing one view at a time should give a NullPointerException whose message ends with that view's resource name. Removing two should name the earlier one. A complete set of views under a FrameLayout root should still reach the final cast and throw ClassCastException, and the same root with a view missing should report the missing view instead.

@@ -100,81 +100,42 @@
     }
 
     public static ThemeDetailBinding bind(View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.flBackBtn;
-            FrameLayout backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.incHeaderView;
-            // The header is fetched as a plain View, because only the nested binding needs its
-            // concrete type.
-            View headerView = rootView.findViewById(id);
-            if (headerView == null) {
-                break missingId;
-            }
-            // The nested bind runs before the remaining lookups, so anything it raises about the
-            // header's contents surfaces before ivConcernLabel2 and the later ids are checked.
-            TopicItemBinding binding_headerView = TopicItemBinding.bind(headerView);
-            id = R.id.ivConcernLabel2;
-            AppCompatImageView concernLabel = rootView.findViewById(id);
-            if (concernLabel == null) {
-                break missingId;
-            }
-            id = R.id.ivShareLabel;
-            AppCompatImageView shareLabel = rootView.findViewById(id);
-            if (shareLabel == null) {
-                break missingId;
-            }
-            id = R.id.nestedScrollView;
-            FixedNestedScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            // progressContent's id comes from com.soltetec.kepler.R. The other ids here come from this
-            // module's R.
-            id = com.soltetec.kepler.R.id.progressContent;
-            ProgressContent progressContent = rootView.findViewById(id);
-            if (progressContent == null) {
-                break missingId;
-            }
-            id = R.id.prohibitViewPager;
-            ProhibitViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            id = R.id.rlTitleBar;
-            RelativeLayout titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            id = R.id.tvTopicTitle;
-            MediumBoldTextView topicTitle = rootView.findViewById(id);
-            if (topicTitle == null) {
-                break missingId;
-            }
-            // contentMask and statusBar only need to exist; any View subclass is accepted under
-            // these ids.
-            id = R.id.vContentPanelMask;
-            View contentMask = rootView.findViewById(id);
-            if (contentMask == null) {
-                break missingId;
-            }
-            id = R.id.vStatusBar;
-            View statusBar = rootView.findViewById(id);
-            if (statusBar == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing view, so the order here decides which one is reported.
+        FrameLayout backButton = requireView(rootView, R.id.flBackBtn);
+        // The header is fetched as a plain View, because only the nested binding needs its
+        // concrete type.
+        View headerView = requireView(rootView, R.id.incHeaderView);
+        // The nested bind runs before the remaining lookups, so anything it raises about the
+        // header's contents surfaces before ivConcernLabel2 and the later ids are checked.
+        TopicItemBinding binding_headerView = TopicItemBinding.bind(headerView);
+        AppCompatImageView concernLabel = requireView(rootView, R.id.ivConcernLabel2);
+        AppCompatImageView shareLabel = requireView(rootView, R.id.ivShareLabel);
+        FixedNestedScrollView scrollView = requireView(rootView, R.id.nestedScrollView);
+        // progressContent's id comes from com.soltetec.kepler.R. The other ids here come from this
+        // module's R.
+        ProgressContent progressContent =
+                requireView(rootView, com.soltetec.kepler.R.id.progressContent);
+        ProhibitViewPager viewPager = requireView(rootView, R.id.prohibitViewPager);
+        RelativeLayout titleBar = requireView(rootView, R.id.rlTitleBar);
+        MediumBoldTextView topicTitle = requireView(rootView, R.id.tvTopicTitle);
+        // contentMask and statusBar only need to exist; any View subclass is accepted under
+        // these ids.
+        View contentMask = requireView(rootView, R.id.vContentPanelMask);
+        View statusBar = requireView(rootView, R.id.vStatusBar);
 
-            // A root that is not a RelativeLayout passes all eleven lookups and then throws
-            // ClassCastException here.
-            return new ThemeDetailBinding((RelativeLayout) rootView, backButton,
-                    binding_headerView, concernLabel, shareLabel, scrollView, progressContent,
-                    viewPager, titleBar, topicTitle, contentMask, statusBar);
+        // A root that is not a RelativeLayout passes all eleven lookups and then throws
+        // ClassCastException here.
+        return new ThemeDetailBinding((RelativeLayout) rootView, backButton,
+                binding_headerView, concernLabel, shareLabel, scrollView, progressContent,
+                viewPager, titleBar, topicTitle, contentMask, statusBar);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
